A profile of this type can only be made by unparcelling one. The only constructor takes a Parcel and is protected, so code outside the package has to fill a Parcel by hand or subclass just to create a profile to send. Editing the scene ids is also clumsy: the list starts out null, so adding a single scene means creating and setting a list first. I want profiles to be buildable directly in code, either empty or with every field given at once, and scene ids to be addable, removable and checkable one at a time.

Right now the class has exactly one constructor, `UserDiyEntity(Parcel in)`, and it is protected. It reads uid, gao, weight, age, shape_id and then the scene list, in the order `writeToParcel` writes them. Java adds no default constructor once any constructor is declared. So outside the package and its subclasses there is no way to write `new UserDiyEntity()`. The setters are public, but there is nothing to call them on.

A caller that wants to build a profile, for example to put it into an Intent, has two options today. One is to obtain a Parcel, write the six values in exactly the right order, rewind it and call `CREATOR.createFromParcel`. The other is to declare a throwaway subclass. Both are workarounds for a missing constructor. The first one also repeats the field order outside the class, which is the fragile part the existing comment already warns about.

The scene list has a smaller version of the same problem. After unparcelling something that was written with a null list, or after building an empty profile, `scene_id` is null. Then `getScene_id().add("a")` throws a NullPointerException. The caller has to check for null, create a list and call `setScene_id` first. Every caller that manages scenes one at a time ends up writing that same dance.

I will add two public constructors. The first takes no arguments and sets nothing, so both strings and the list stay null and the three ints stay 0. That is the same state an unset entity reads back as after a round trip, which the header comment and the field comment already describe. The second takes all six fields, in the same order the Parcel constructor reads them: uid, gao, weight, age, shape_id, scene_id. Keeping the parcel order makes the three constructors easy to compare side by side.

I also considered a nested builder, which the row of setters might seem to suggest. For six fields a builder would double the class for little gain. It would also need its own field list, a second copy of the order that can drift from the first. The no-argument constructor plus the existing setters already covers building a profile step by step, and the full constructor covers building it in one call.

In the full constructor I copy the scene list with `new ArrayList<>(scene_id)` and keep null as null. The setter deliberately stores the caller's list as is, and its comment says so. A constructor that takes every value at once reads as taking a snapshot, and copying matches how the parcel round trip behaves: the field comment says a non-null list is rebuilt rather than shared. I will document the copy on the constructor so the different behaviour of the constructor and the setter is stated, not hidden. The protected constructor's comment warns that gao, weight and age are adjacent ints that can be swapped without anyone noticing. That warning applies even more to a public constructor, where callers pass those three ints positionally, so I will extend the comment to cover both constructors.

For scenes I will add `addScene_id`, `removeScene_id` and `hasScene_id`. All three treat a null list as empty. `addScene_id` creates an ArrayList when the list is null and returns false without adding when the id is already there. Scene ids are selections, so a duplicate would only produce a repeated entry in the parcel. `removeScene_id` returns `scene_id != null && scene_id.remove(id)`. Because the argument is a String, this resolves to `remove(Object)` and drops the first occurrence. It leaves a null list as null rather than creating an empty one, so the round-trip difference between null and empty stays under the caller's control. `hasScene_id` is the matching contains check.

There is one edge case to state plainly. The helpers change the stored list in place. If a caller handed in a list from `Arrays.asList` or `Collections.unmodifiableList` through `setScene_id`, then `addScene_id` with an id not yet in the list, or `removeScene_id` with an id that is, throws UnsupportedOperationException. I will not silently replace such a list, because the setter's contract is that the caller's list is the stored list. Instead the javadoc of the add helper says the list must be modifiable, and the setter's comment says the helpers edit it in place. The getter's comment will also say it may return null, which has been true all along but was not written down. A null id is accepted: ArrayList's contains and add handle null, and `writeStringList` writes null elements.

Here is what one example gives. Today, outside the package, `new UserDiyEntity("u1", 170, 60, 30, "s2", list)` does not compile. With the change it yields uid "u1", gao 170, weight 60, age 30, shape_id "s2", and a copy of `list`. Adding "c" to the original list afterwards leaves the entity's scenes unchanged. A second example: on `new UserDiyEntity()`, `addScene_id("a")` creates the list ["a"] and returns true. A second `addScene_id("a")` returns false and the list stays ["a"]. `hasScene_id("a")` is true, and `removeScene_id("b")` returns false. Under the present lines the equivalent `getScene_id().add("a")` on a freshly unparcelled entity whose scene list was written as null throws a NullPointerException.

None of this touches the parcel format. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so anything already parcelled or exchanged keeps working. The protected constructor keeps its signature. I need one new import, java.util.ArrayList. The header comment currently says "The constructor reads fields…", which becomes ambiguous once there are three constructors, so I will say "The Parcel constructor" and mention that profiles can now be built and edited in code. The field comment gets a sentence that a newly built entity starts with a null list, which the helpers treat as empty.

A test should pin down four things. First, the full constructor stores each of the six values in its own field, with distinct values for gao, weight and age so a swap would show. Second, it copies the list, and passing null yields a null list. Third, a profile built with the full constructor survives a parcel round trip with equal values. Fourth, the helpers behave as described: add on a null list creates it, a duplicate add returns false, remove on a null list returns false and leaves it null, and add on an unmodifiable list handed to the setter throws rather than being quietly replaced.

@@ -1,14 +1,16 @@
 /*
  * Holds a user profile and parcels it so it can pass between Android components. The profile is an
- * id string, three ints, a shape id and a list of scene ids. The constructor reads fields in the
- * order writeToParcel writes them, handling the list with writeStringList and
- * createStringArrayList. Ints that were never set read back as 0.
+ * id string, three ints, a shape id and a list of scene ids. The Parcel constructor reads fields in
+ * the order writeToParcel writes them, handling the list with writeStringList and
+ * createStringArrayList. Ints that were never set read back as 0. Besides unparcelling, a profile
+ * can be built in code, either empty or with every field given, and its scene ids edited one by one.
  */
 package com.qs.base.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiyEntity implements Parcelable {
@@ -19,13 +21,36 @@
     private String shape_id;
     /**
      * A null list stays null after a round trip, while an empty list comes back as a new empty
-     * ArrayList; a non-null list is rebuilt rather than shared.
+     * ArrayList; a non-null list is rebuilt rather than shared. An entity built with the
+     * no-argument constructor starts with a null list, which the scene helpers treat as empty.
      */
     private List<String> scene_id;
 
     /**
+     * Creates an empty profile: both strings and the scene list are null and the ints are 0, the
+     * same as an unset entity reads back as after a round trip.
+     */
+    public UserDiyEntity() {
+    }
+
+    /**
+     * Creates a profile with every field given, in the order the Parcel constructor reads them.
+     * The scene list is copied, so later edits to the caller's list do not reach this entity; a
+     * null list stays null.
+     */
+    public UserDiyEntity(String uid, int gao, int weight, int age, String shape_id,
+                         List<String> scene_id) {
+        this.uid = uid;
+        this.gao = gao;
+        this.weight = weight;
+        this.age = age;
+        this.shape_id = shape_id;
+        this.scene_id = scene_id == null ? null : new ArrayList<>(scene_id);
+    }
+
+    /**
      * gao, weight and age are adjacent ints, so swapping any two of them here would go unnoticed
-     * at runtime.
+     * at runtime. The same holds for callers of the public constructor that takes every field.
      */
     protected UserDiyEntity(Parcel in) {
         uid = in.readString();
@@ -104,16 +129,47 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or null when no list has been set or added to.
      */
     public List<String> getScene_id() {
         return scene_id;
     }
 
     /**
-     * Stores the caller's list as is, so later edits to it also change what writeToParcel sends.
+     * Stores the caller's list as is, so later edits to it also change what writeToParcel sends,
+     * and the scene helpers below edit that same list in place.
      */
     public void setScene_id(List<String> scene_id) {
         this.scene_id = scene_id;
     }
+
+    /**
+     * Adds a scene id unless the list already holds it, creating the list when it is null.
+     * Returns true if the id was added. The stored list is changed in place, so a list handed in
+     * through setScene_id must be modifiable.
+     */
+    public boolean addScene_id(String id) {
+        if (scene_id == null) {
+            scene_id = new ArrayList<>();
+        }
+        if (scene_id.contains(id)) {
+            return false;
+        }
+        return scene_id.add(id);
+    }
+
+    /**
+     * Removes the first occurrence of a scene id and returns whether one was found. A null list
+     * counts as empty and is left null.
+     */
+    public boolean removeScene_id(String id) {
+        return scene_id != null && scene_id.remove(id);
+    }
+
+    /**
+     * Returns whether the scene id is in the list; a null list counts as empty.
+     */
+    public boolean hasScene_id(String id) {
+        return scene_id != null && scene_id.contains(id);
+    }
 }
